Nothing that opens this screen can use the numbered Hello helpers. They are only reachable from code that writes a helper's name out. A launch should be able to ask for one helper through an optional integer extra called helper_number, from 1 to 31. That helper should run once per launch, also when the launch reaches a screen that already exists, and not again when the system recreates the screen. A missing or unknown number prints nothing. Code holding a number should also be able to run the matching helper directly and learn whether one matched. Existing calls and launches stay as they are.

The class has two halves that never meet. One half is a set of static methods that print Hello, ending with sayHello31. The other is the activity, whose onCreate calls the base class and then setContentView. The header comment says outright that the helpers are never called by onCreate. So an app component that starts this screen has no means of getting a helper to run.

The cause is that a helper's identity exists only in its method name. The number in sayHello31 is part of an identifier, and an intent cannot carry a method call. What an intent can carry is an integer, so the class needs a mapping from integer to method, and the activity needs to read that integer at the right moments.

For the mapping I choose a plain switch with one case per helper. Reflection would be shorter, since the name could be built from the number, but renaming a helper would then go unnoticed until run time, and any code shrinking step in the build could break the lookup. A switch is longer, yet the compiler checks every case against a real method. An array of small objects would also work, but it allocates 31 of them to say the same thing.

There is a tempting shortcut. The header says every helper prints the same fixed line, so the activity could print Hello itself for any number in range. I do not want that, because the number would then be tied to no helper at all, and a later change to a single helper would be silently skipped for launches. Going through the named method keeps the two in step.

The mapping is a public static method, because code that already holds a number has the same gap as the activity. It returns true when a helper has that number and false otherwise. I prefer a boolean to an exception here: the number may come from another component, and a wrong value should not bring down a screen that is otherwise fine. A caller that cares can look at the result, and the activity simply ignores it.

Timing matters more than the mapping. The comment above onCreate points out that it runs each time the system creates the screen, including after a configuration change. The intent survives such a recreation, so reading the extra unconditionally would print Hello again on every rotation that recreates the screen. The bundle separates the two situations: it is null on a first creation and not null when the platform restores an earlier instance. The helper therefore runs only when savedInstanceState is null.

There is a second route into the screen. If it is started in a single top mode while it is already at the top, the platform delivers the launch to onNewIntent and does not call onCreate. Covering only onCreate would drop such a request without a trace. I override onNewIntent, forward to the base class as onCreate does, and read the extra from the intent that has just arrived. I still have to check which launch mode the manifest declares, but the sender can also choose this behaviour with a flag, so the override earns its place either way.

The two routes do not serve the same request twice. A launch that creates the screen passes through onCreate alone, and one that reaches an existing screen passes through onNewIntent. If a screen has to be restored before a new launch is delivered to it, onCreate sees a bundle and stays quiet, and onNewIntent then serves the new request. Nothing about the request has to be saved, so the class still needs no instance fields.

Take a launch whose helper_number is 31. Under the present lines the layout appears and nothing is printed, because onCreate ends its work at setContentView. Under the new lines the layout is set first, the bundle is null, the extra yields 31, the switch reaches sayHello31 and one Hello line comes out. If the device is then rotated and the screen recreated, the bundle is not null and no second line appears.

Take next a launch with no extra at all, which is what every existing launch presumably looks like. Reading the extra falls back to 0, no case carries 0, the default branch returns false and nothing is printed, just as today. The values 32 and -1 end in the same branch. An extra stored under the right name but with another type, such as a string, also falls back to 0, since getIntExtra gives the default when the stored value is not an integer.

The activity has no argument array to offer, so it passes null. That is safe: the comment on the first helper promises that null is accepted, and the body of sayHello31 never touches args. Direct callers of the new static method can pass an array, and it goes through to the helper unchanged. I leave out a second extra for arguments, because it would carry data that has no effect on the output.

The name of the extra becomes something other components depend on, so it lives in a public constant whose comment says the text must not change. The fallback 0 gets a private constant, which makes it plain that it stands for the absence of a request and is not a helper number. The helpers keep their names, signatures and bodies, so code that calls them directly compiles and prints as before.

Several comments would turn false and have to follow. The header can no longer say that onCreate never calls a helper. The class comment speaks of adding no fields, which has to become no instance fields now that there are constants. The comment on onCreate should state that a recreated screen does not repeat the request. The one on sayHello31 is a good spot to remind the next person that a further helper needs its own case, because a forgotten case is a mistake the compiler does not catch.

A test should swap System.out for a buffer and call the static method with 1 and 31, expecting true and exactly one Hello line each, then with 0 and 32, expecting false and no output. For the screen, it should create the activity with the extra set to 31 and see one line, recreate it from a saved bundle and see no further line, then deliver a new intent with the extra and see one more. Creating it without the extra should print nothing, which pins down today's behaviour for existing launches.

@@ -1,21 +1,36 @@
 /*
  * Displays one layout as an Android screen and offers static helpers that each print the fixed
- * line Hello. The helpers share no state with each other or with the activity and are never called
- * by onCreate, which only forwards the bundle to the base class and then inflates the layout.
+ * line Hello. The helpers share no state with each other or with the activity. onCreate forwards
+ * the bundle to the base class, inflates the layout and then, on a first creation, runs the helper
+ * that the launch asks for by number. onNewIntent serves a later launch that reaches a screen
+ * already in place. Without such a request neither of them calls a helper.
  */
 package cn.talrolor.make.djweg27126;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 /**
- * Subclasses the framework Activity directly and adds no fields, so every instance is created and
- * restored through the framework alone.
+ * Subclasses the framework Activity directly and adds no instance fields, so every instance is
+ * created and restored through the framework alone. The number of a requested helper is read from
+ * the intent when it is needed and never stored.
  */
 public class ZetaPageActivity extends Activity {
     /**
+     * Name of the optional int extra that asks for one helper by its number, from 1 for sayHello1
+     * to 31 for sayHello31. Other components may send it, so the text must not change.
+     */
+    public static final String EXTRA_HELPER_NUMBER = "helper_number";
+
+    /**
+     * Stands for a launch without a request. No helper has this number.
+     */
+    private static final int NO_HELPER = 0;
+
+    /**
      * Ignores args completely, so null is accepted without error; the call prints Hello and a line
      * separator, then returns.
      */
@@ -115,16 +130,61 @@
     }
     /**
      * Calls to these helpers can come in any order and any number of times; each adds exactly one
-     * line and changes nothing else.
+     * line and changes nothing else. This is the last helper that a number can reach; a further
+     * one needs its own case in sayHelloByNumber.
      */
     public static void sayHello31(String[] args){
             System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, so 1 runs sayHello1 and 31 runs sayHello31, and hands
+     * args on to it unchanged.
+     *
+     * @return true if a helper has that number, false if none has and nothing was printed
+     */
+    public static boolean sayHelloByNumber(int number, String[] args){
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            default: return false;
+        }
     }
     
     
 	/**
 	 * Runs on the main thread each time the system creates this screen, including recreation after
-	 * a configuration change.
+	 * a configuration change. Only the first creation runs the helper that the launch asks for; a
+	 * recreated screen does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +196,30 @@
 		// compilation here.
 		setContentView(R.layout.zeta_page);
 
+		// A bundle means that the system is restoring a screen whose request was already served.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+
 		
 	}
 
+	/**
+	 * Serves a launch that reaches a screen which already exists, as happens in a single top
+	 * mode. Such a launch does not pass through onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the helper that the intent asks for. An intent without the extra, or with a number that
+	 * no helper has, prints nothing.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		sayHelloByNumber(intent.getIntExtra(EXTRA_HELPER_NUMBER, NO_HELPER), null);
+	}
+
 }
